Tapping an index letter should reliably bring that letter's group to the top of the city list, and today it does not always do so. If a row that is not a city group comes before the wanted one, the tap crashes with a ClassCastException. A read-only current list can crash it in the same way. If the city list is still flinging when the letter is tapped, the fling carries on and drags the list away from the group. Please fix all of these. A letter that has no group should still leave the list alone.

The part that matters here is the last mode of CitySelectionListener, where the clicked item is an index letter. It looks up the group with that letter in the adapter's current list, calls scrollToPositionWithOffset with an offset of 0, and posts a CityScrollTask. The search and the jump each make an assumption that does not have to hold, and the user sees the same failure from both: the tap does not end at the letter.

The first assumption is in the search loop. It casts every row it visits with `as CityGroupItem`, before it compares letters. A row of another type, such as a header above the groups, therefore throws as soon as the loop reaches it. Take a list made of a header row, group A and group B, with the letter "B". The present loop throws at position 0 and never looks at group B. The failure also depends on the letter: with A, B and a trailing footer row, "B" is found at 1, but "C" runs on to the footer and throws.

The second assumption is the cast of the current list to `MutableList<*>?`. Kotlin can check that cast at run time and reject its own read-only collections, and the value returned by `emptyList()` is one of them. Whether the adapter ever hands back such a list still has to be checked. The search only reads the list, though, so it has no reason to ask for a mutable one. Casting to `List<*>?` accepts everything accepted today and the read-only lists as well.

The third problem is in the jump. scrollToPositionWithOffset belongs to LinearLayoutManager, and it only records the target and requests a layout. It does not stop a scroll that RecyclerView is already animating. The letters come from their own adapter in the fragment, so a tap on a letter is not a touch on rvCity and does not halt its fling either. The list can jump to group B, keep its remaining velocity, and come to rest somewhere past it.

For the search I will use indexOfFirst with the condition that the row is a CityGroupItem and its letter equals the clicked one. The type test comes first, so other rows are passed over, and so is a null row, which the present cast would also reject with an exception. Filtering the list down to groups and searching the result would be tidy but wrong. The index is handed to the layout manager as an adapter position, so skipped rows still have to be counted. With the header, A and B, the letter "B" must give 2, whereas a filtered list would give 1.

For the jump I will call stopScroll() on rvCity just before the positioned scroll. RecyclerView's own scrollToPosition stops a running scroll by itself, but it only guarantees that the row becomes visible and takes no offset. The present code deliberately puts the group at the top, so I am keeping the offset call and halting the list explicitly. The order matters, because the remaining velocity has to be gone before the next layout places the group.

The stop belongs inside the `index >= 0` check. A letter without a group does nothing to the list at present, and halting a fling for such a tap would be a new effect that nobody asked for. One consequence needs checking: stopScroll() moves a flinging list to the idle state, so any scroll listener on rvCity is told about it at that moment, before the jump. That is probably harmless, since the fling would have ended in the idle state anyway.

The lookup also fetches the adapter a second time, although baseAdapter has already been checked for null by the enclosing condition. That second copy brings its own null branch, which yields -1 and has no practical use in this synchronous code. I will search through baseAdapter directly, which leaves a missing list as the only special case. It still gives -1. The comment above the search stays true as it stands, while the file header and the class comment need to mention the skipped rows and the halted scroll.

For ordinary input the result is the same. Groups A, B and C with the letter "B" give 1 under both versions, and if two groups shared a letter the first would still win. An `emptyList()` that fails the present cast now gives -1, so nothing scrolls. The listeners for the hot cities, the search results and the cities inside a group are created as before, since the constructor and the other modes do not change.

A test should pin down the header case with "B" giving position 2, the footer case with "C" leaving the list where it is, and an empty read-only list passing without an exception. The fling needs a real RecyclerView: start a fling, click a letter whose group is far enough from the end of the list to reach the top, let the view settle, and check that this group is the first visible row. A second case should click a letter with no group during a fling and check that the fling goes on.

@@ -3,7 +3,8 @@
  * given at construction. In modes 0 to 2 the item is turned into a city name, stored with the
  * fragment's type in an Intent's extras, set as the activity result, and the activity is finished.
  * In the other mode the adapter's current list is scanned for the group with the clicked letter,
- * the list jumps there, and a CityScrollTask is posted to the recycler view.
+ * passing over rows that are not groups. If there is one, any running scroll is stopped, the list
+ * jumps there, and a CityScrollTask is posted to the recycler view.
  */
 package com.elleno.fghr.misc
 
@@ -16,7 +17,8 @@
 import com.drarenix.yeshcgtdpcx.module.city.SelectCityFragment
 
 /** Modes 0 to 2 return the chosen city to the calling activity and finish it;
- * any other mode scrolls the city list to the clicked index letter. */
+ * any other mode halts the city list and brings the group of the clicked index letter to its top,
+ * or leaves the list alone when no group has that letter. */
 class CitySelectionListener(
     val fragment: SelectCityFragment,
     val mode: Int
@@ -94,40 +96,26 @@
                 // The click does nothing unless the list uses a LinearLayoutManager and a
                 // BaseAdapter.
                 if (manager != null && baseAdapter != null) {
-                    val currentAdapter =
-                        fragment.binding.rvCity.getAdapter()
-                    val currentBaseAdapter: BaseAdapter<*>? =
-                        if (currentAdapter is BaseAdapter<*>) currentAdapter else null
                     // Linear search for the first group whose letter matches; -1 means no match or
                     // no list. For example, with groups A, B, C and letter "B" the index is 1.
-                    val index = if (currentBaseAdapter == null) {
+                    // Rows of any other type are passed over, but they still count towards the
+                    // index, because it is used as an adapter position below.
+                    // The list is only read here, so a read-only one is fine too.
+                    val groups: List<*>? =
+                        baseAdapter.getCurrentList() as List<*>?
+                    val index = if (groups == null) {
                         -1
                     } else {
-                        val groups: MutableList<*>? =
-                            currentBaseAdapter.getCurrentList() as MutableList<*>?
-                        if (groups == null) {
-                            -1
-                        } else {
-                            val size = groups.size
-                            var itemPosition = 0
-                            var index = -1
-
-                            while (itemPosition < size) {
-                                // Every item checked before a match must be a CityGroupItem, or
-                                // the cast throws.
-                                val next = groups.get(itemPosition) as CityGroupItem
-                                if (next.letter == letter) {
-                                    index = itemPosition
-                                    break
-                                }
-                                ++itemPosition
-                            }
-
-                            index
+                        groups.indexOfFirst { row ->
+                            row is CityGroupItem && row.letter == letter
                         }
                     }
 
                     if (index >= 0) {
+                        // The layout manager does not end a running fling itself, and the rest of
+                        // the fling would carry the list away from the matched group.
+                        fragment.binding.rvCity.stopScroll()
+
                         // An offset of 0 puts the matched group at the top of the visible area.
                         manager.scrollToPositionWithOffset(index, 0)
                         // Posting runs the follow-up task later on the view's message queue, after
